Platinum armor and tools can be crafted, but once they are worn out or no longer wanted there is nothing to do with them. Unlike vanilla iron and gold gear, they cannot be put in a furnace or blast furnace to get some metal back. Players should be able to melt each piece of platinum gear down into a platinum nugget in either furnace type, as they expect from vanilla.

Today the provider emits cooking recipes only for ore and raw-metal inputs. Each metal's list of raw item plus four ore variants goes through oreSmeltingAndBlasting into an ingot. The platinum section at the end emits nine shaped recipes for helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel and hoe, all from platinum ingots. Nothing ever takes those nine items as an input again. A worn platinum pickaxe is a dead end, while vanilla lets iron and gold gear be recycled into nuggets. The platinum nugget item already exists, since the nugget/ingot pairing uses it, so the target of the recycling recipe is in place.

The natural route is the cooking path the file already has. oreSmeltingAndBlasting takes any List<ItemLike>, a result, experience, a base time and a group, and emits one smelting and one blasting recipe per input. The smelting one runs at twice the base time. Nothing in it requires the inputs to be ores. I therefore add one static list of the nine platinum gear items next to the per-metal lists and make one more call after the gear recipes. I deliberately do not name it with the _SMELTABLES suffix. The comment on those lists says each holds five inputs for one metal, and a nine-entry gear list would make that false. Writing a separate recycling helper would duplicate the serializer and id logic for no gain.

For the values I follow the vanilla feel. The result is ModItems.PLATINUM_NUGGET, the experience is 0.1f rather than the 0.25f the ores give, and the base time is 100. With the doubling in oreSmeltingAndBlasting, that gives 200 in a regular furnace and 100 in a blast furnace, half of what an ore takes. The group is "platinum_nugget", so the eighteen recycling recipes group together in the recipe book and stay apart from the "platinum_ingot" ore recipes. Take the pickaxe as an example. Under the present lines there is no cooking recipe for it at all. Under the new lines it yields one platinum nugget for 0.1 experience, after 200 ticks in a furnace or 100 in a blast furnace. The shared cooking loop probably builds each id from the result, the "_from_smelting" or "_from_blasting" suffix and the input. Since the nine gear items are distinct and none of them appears in an ore list, the new ids should not collide with each other or with the ingot ids.

The list is built with .get() during class initialization, just like the ore lists, so the gear items must be registered before the provider loads. That is already required in the same way, because the ore lists call .get() on ModItems entries during class initialization, whereas m_245200_ only calls .get() on the gear items after the provider is constructed. The javadoc on m_245200_ states a total recipe count, and that total becomes wrong. It goes from 345 to 345 + 9 × 2 = 363, and I update the sentence to list the 18 recycling recipes. A datagen check should confirm that smelting and blasting JSON exists for each of the nine gear items with nugget output and cooking times of 200 and 100. It should also confirm that the existing ingot recipes are unchanged.

Other metals have no gear, so only platinum gets this. If a metal gains armor later, it would need its own list and call in the same way.

@@ -122,12 +122,22 @@
     private static final List<ItemLike> ZIRCONIUM_SMELTABLES = List.of(ModItems.RAW_ZIRCONIUM.get(),
             ModBlocks.ZIRCONIUM_ORE.get(), ModBlocks.DEEPSLATE_ZIRCONIUM_ORE.get(),
             ModBlocks.NETHER_ZIRCONIUM_ORE.get(), ModBlocks.END_STONE_ZIRCONIUM_ORE.get());
+    /**
+     * Platinum gear that can be melted back down. Unlike the ore lists, these nine entries cook
+     * into platinum nuggets, not ingots, through the same smelting and blasting path. Like the
+     * ore lists, the .get() calls run once, when this class is initialized.
+     */
+    private static final List<ItemLike> PLATINUM_EQUIPMENT = List.of(ModItems.PLATINUM_HELMET.get(),
+            ModItems.PLATINUM_CHESTPLATE.get(), ModItems.PLATINUM_LEGGINGS.get(),
+            ModItems.PLATINUM_BOOTS.get(), ModItems.PLATINUM_SWORD.get(), ModItems.PLATINUM_AXE.get(),
+            ModItems.PLATINUM_PICKAXE.get(), ModItems.PLATINUM_SHOVEL.get(), ModItems.PLATINUM_HOE.get());
 
     /**
      * Single entry point that receives the consumer from the base class and emits every recipe in
      * this class. Counting the calls below gives 21 metals × 5 inputs × 2 cooking kinds = 210
      * cooking recipes, plus 21 × 2 nugget recipes, 21 × 2 block recipes, 21 × 2 raw-block recipes,
-     * and 9 platinum equipment recipes. That comes to 345 recipes in all.
+     * 9 platinum equipment recipes, and 9 gear pieces × 2 cooking kinds = 18 recycling recipes.
+     * That comes to 363 recipes in all.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
@@ -263,6 +273,11 @@
         shapedShovelRecipe(ModItems.PLATINUM_SHOVEL.get(), ModItems.PLATINUM_INGOT.get(), consumer);
         shapedHoeRecipe(ModItems.PLATINUM_HOE.get(), ModItems.PLATINUM_INGOT.get(), consumer);
 
+        // Platinum gear melts back into one nugget per piece. A base time of 100 gives 200 in a
+        // furnace and 100 in a blast furnace, half of what the ores take, and less experience.
+        oreSmeltingAndBlasting(consumer, PLATINUM_EQUIPMENT, RecipeCategory.MISC,
+                ModItems.PLATINUM_NUGGET.get(), 0.1f, 100, "platinum_nugget");
+
 
 
     }
